The Vungle load callback in the timed interstitial sequence only makes its failure report once-only. Its success path is guarded by nothing but the timer. If the timer lets a second result through, a second load can show the ad again. An error that arrives after the ad was handed over can also still tell the controller to move on to its next network while this ad is on screen. A loaded ad that cannot play also goes unexplained in the log. Each callback should settle exactly once, whatever the outcome, and every failure should leave a trace.

Right now the callback has two entry points, and both start by asking `guard.cancelTimer()` whether they may act. On success, `onAdLoad` logs "Load vungle : sukses". It then checks `Vungle.canPlayAd(config.interstitialId)` and either calls `InterstitialLoadController.showInterstitial` with a kind-7 `ClickListener`, or treats the ad as a failed load. A failed load calls `listener.onComplete()` unless `errorReported` is already set. `onError` does the same once-only completion after logging "Load vungle : gagal -> " plus the exception message.

The field comment itself names the gap: "Only errors (and a loaded ad that cannot play) are made once-only. A second successful load is still gated only by cancelTimer()." So the state the callback keeps covers only half of its outcomes. Once the ad has gone to `showInterstitial`, nothing on the callback records that. Two later events can then slip through whenever `cancelTimer()` lets them pass. A second `onAdLoad` builds another `ClickListener` and calls `showInterstitial` again. An `onError` calls `listener.onComplete()`, which the header comment describes as the signal for the controller to try its next network. Both run against an ad that is already being shown.

Whether `cancelTimer()` can succeed twice depends on `TimeoutTimer`, and I still have to check that. It is probably a one-shot cancel, in which case these paths are dormant today. The field comment is written as if they are reachable, though, and this callback should not rest its correctness on that detail of another class. The sensible model is that a callback settles once: either the ad is shown or a failure is reported. After that, every later callback is dropped.

I considered tightening this inside `TimeoutTimer` instead, but that class is shared by the other load paths in the sequence, and the question "has this particular load already produced its outcome" belongs to this callback. I also thought about checking the `placementId` argument against `config.interstitialId` to filter stray loads. That changes what counts as a valid load. The kind-7 `ClickListener` plays `config.interstitialId` regardless, and a load issued from elsewhere with `config.unitId` would probably stop matching. So the existing comment about which id is checked stays true and stays as it is.

The plan is to keep `errorReported` with its current meaning, set whenever a failure has been reported, because a test or another class may read it. Next to it I add a public `adShown` flag, set just before `showInterstitial` is called. Setting it first means that if `showInterstitial` reaches back into this callback synchronously, that re-entry already sees the callback as settled. A private `isSettled()` combines the two flags.

Both entry points become "if `!guard.cancelTimer() || isSettled()` return". `cancelTimer()` still runs first on every call, exactly as before, so the timer sees the same sequence of cancel attempts. The only difference is that a settled callback ignores a successful cancel.

The failure handling in both methods is currently duplicated. I fold it into a private `reportFailure(String message)` that logs with the same tag, sets `errorReported` and calls `listener.onComplete()`, keeping its own once-only check as a backstop. `onError` passes exactly the message it builds today, so its log text does not change. The unplayable branch of `onAdLoad` now also logs an error, "Load vungle : tidak bisa diputar -> " followed by `config.interstitialId`. Today that branch quietly completes the listener right after a "sukses" line, which reads as a contradiction in the log. One small ordering change comes with this: `errorReported` is now set before `onComplete()` instead of after, so a listener that re-enters sees the flag already set.

Consider a playable load followed by an error whose `cancelTimer()` also returns true. Under the present lines the first call hands a kind-7 `ClickListener` to `showInterstitial`. The second logs "Load vungle : gagal -> …" and calls `listener.onComplete()`, so the controller moves on while the ad is up. Under the new lines the second call finds `adShown` true and returns without logging or completing. Now take an unplayable load followed by a playable one, both passing the timer. Today the first completes the listener and the second still shows an ad, because the success path never looks at `errorReported`. With the change, the first logs the "tidak bisa diputar" line and completes. The second returns at the `isSettled()` check, so no ad appears after the controller has already been told to go elsewhere. An unplayable load followed by an error used to log the error line without completing. Now it is dropped silently, like any other callback after settling.

Callers are unaffected in their normal flow. The constructor keeps its argument order. `config`, `host`, `guard` and `listener` stay public and final, so the play callback and the `ClickListener` still read `config.interstitialId` and `host.host` as before. A single `onAdLoad(config.interstitialId)` on a fresh callback whose timer cancels still shows the ad or reports the next network, exactly as the existing test expects.

A test should pin down the settled rule with a fake `TimeoutTimer` whose `cancelTimer()` always returns true. Two successive `onAdLoad` calls on a playable placement must show only once. A playable load followed by `onError` must leave the listener untouched and `adShown` true. An unplayable load followed by a playable one must complete the listener once, show nothing and leave `errorReported` true. The header and field comments also need updating, since they currently say only errors are once-only.

@@ -3,7 +3,9 @@
  * load that arrives while guard still lets cancelTimer() succeed leads to showInterstitial with a
  * kind-7 ClickListener, whose onReady() later plays the ad through Vungle. A failed load, or a
  * loaded ad that Vungle says cannot play, calls listener.onComplete() so the controller can try
- * its next network. Callbacks that lose the timer are ignored.
+ * its next network. Callbacks that lose the timer are ignored. Each callback settles once: after
+ * the ad has been handed to showInterstitial or a failure has been reported, any later load or
+ * error is ignored even if cancelTimer() would still succeed.
  */
 package app.ads;
 
@@ -35,10 +37,16 @@
     public final AdNetworkConfig config;
     public final InterstitialLoadController.LoadCompleteListener listener;
     /**
-     * Only errors (and a loaded ad that cannot play) are made once-only. A second successful load
-     * is still gated only by cancelTimer().
+     * Set once a failure has been reported to the listener, either a load error or a loaded ad
+     * that cannot play.
      */
     public boolean errorReported;
+    /**
+     * Set once a loaded ad has been handed to showInterstitial. Together with errorReported it
+     * makes every outcome once-only, so a later load cannot show a second ad and a later error
+     * cannot send the controller to its next network while this ad is on screen.
+     */
+    public boolean adShown;
 
     public VungleTimingLoadCallback(
             InterstitialLoadController.LoadCompleteListener listener,
@@ -54,41 +62,53 @@
     @Override
     public final void onAdLoad(String placementId) {
         // A load after the timer fired, or after another result took the timer, is dropped without
-        // logging.
-        if (!guard.cancelTimer()) {
+        // logging. A load after this callback has already settled is dropped as well.
+        if (!guard.cancelTimer() || isSettled()) {
             return;
         }
 
         Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), "Load vungle : sukses");
 
         // Checks config.interstitialId, not the placementId argument. If the ad cannot play, it
-        // counts as a failed load: listener.onComplete() once.
+        // counts as a failed load and is reported like an error: listener.onComplete() once.
         if (Vungle.canPlayAd(config.interstitialId)) {
+            // Marked before showing, so anything that reaches this callback from here on is ignored.
+            adShown = true;
             // The ClickListener gets this callback as its owner, so its kind-7 onReady() can read
             // config.interstitialId and build the VungleTimingPlayCallback from it.
             InterstitialLoadController.showInterstitial(host, config.showOption, new ClickListener(7, VungleTimingLoadCallback.this, config));
         } else {
-            if (!errorReported) {
-                listener.onComplete();
-            }
-            errorReported = true;
+            reportFailure(LogBuilder.start("Load vungle : tidak bisa diputar -> ").append(config.interstitialId).toString());
         }
     }
 
     @Override
     public final void onError(String placementId, VungleException exception) {
-        // Callback hanya diproses kalau cancelTimer() berhasil
-        if (guard.cancelTimer()) {
-            // Failure is reported to the listener as onComplete().
-            Log.e(AdHelper.tag("TimingInterstitialLoadAndShow"), LogBuilder.start("Load vungle : gagal -> ").append(exception.getMessage()).toString());
+        // Callback hanya diproses kalau cancelTimer() berhasil dan callback belum selesai
+        if (!guard.cancelTimer() || isSettled()) {
+            return;
+        }
 
-            // errorReported is shared with onAdLoad, so an unplayable load followed by an error
-            // still completes the listener at most once.
-            if (!errorReported) {
-                listener.onComplete();
-            }
+        // Failure is reported to the listener as onComplete().
+        reportFailure(LogBuilder.start("Load vungle : gagal -> ").append(exception.getMessage()).toString());
+    }
 
+    /**
+     * True once this callback has shown its ad or reported a failure; later callbacks are ignored.
+     */
+    private boolean isSettled() {
+        return adShown || errorReported;
+    }
+
+    /**
+     * Logs the failure and completes the listener, at most once across onAdLoad and onError.
+     */
+    private void reportFailure(String message) {
+        Log.e(AdHelper.tag("TimingInterstitialLoadAndShow"), message);
+
+        if (!errorReported) {
             errorReported = true;
+            listener.onComplete();
         }
     }
 }
